The game keeps the state of one run (the blue, red and condom counts and the current score) in the default SharedPreferences, but there is no way to start a fresh run. A caller has to call four setters with the values 3, 3, 3 and 0, which repeats defaults that live only in the getters and writes to disk four separate times. I want a single call that clears the run's values so that the next reads return their defaults. The best score and the recommend setting must be kept, and the stored keys must stay as they are.

GameSettings is a static store over the app's default SharedPreferences. Each getter calls initPrefs and reads one key with a fixed default. The counts under "blue_num", "red_num" and "condom_num" default to 3, and "now_scores" defaults to 0. Each setter writes one key and calls commit. Four of these keys belong to a single run of the game: the three counts and the current score. "max_scores" and "Recommend" are meant to outlast a run.

Nothing returns those four run values to their starting state. To begin a new game today, a caller would call setBlueNum(context, 3), setRedNum(context, 3), setCondomNum(context, 3) and setNowScores(context, 0). Each of these makes its own synchronous commit, so that is four disk writes. The caller also has to know the defaults. In this class they exist only as the second argument to getLong in the getters. If someone later changes the blue default in getBlueNum, a caller that hard-codes 3 drifts out of step without any warning. The game view probably reads and writes all four of these values, and a fresh run is exactly where it would need this.

I will add resetProgress(Context). It takes one editor, calls remove on the four run keys and commits once. Removing the keys, instead of writing 3, 3, 3 and 0, keeps the defaults in one place. After a reset, each getter falls back to its own getLong default, so the reset and the getters cannot disagree. This also returns storage to the state of a first launch: the keys really are absent, not present with values that happen to match the defaults.

The code offers two other options, and I reject both. The first is editor.clear(). That would also wipe "max_scores" and "Recommend". Because these are the default SharedPreferences, it would also wipe anything else the app keeps in that file, such as values from a preference screen, which this class does not own. The second is to build reset from the existing setters. That brings back the four commits and the copied defaults, which is the problem I am trying to remove.

The reset has to name exactly the keys the setters and getters use. A typo in a repeated string literal would silently leave one value behind. So I will put the four run keys into private static final constants next to the prefs field, and switch setBlueNum/getBlueNum, setRedNum/getRedNum, setNowScores/getNowScores and setCondomNum/getCondomNum to use them. The constant values are the same strings as today ("blue_num", "red_num", "condom_num", "now_scores"), so data saved by earlier builds is still read and the stored format does not change. I am leaving "max_scores" and "Recommend" as literals. The reset does not touch them, and turning them into constants would only widen the change without serving this purpose. The constants are private, so no caller can come to depend on them.

resetProgress takes a Context and calls initPrefs first, like the other setters that take a Context. It therefore works even as the first call into the class on a fresh process. It does not share setRecommend's dependency on an earlier call having set prefs. I keep the void return and the synchronous commit so it behaves like its neighbours: once the method returns, a following getter sees the cleared state. apply() would be cheaper, but it would break that pattern, and the current getters and tests assume writes land before the call returns.

Here is an example. Suppose a run has ended with blue_num stored as 1, red_num 0, condom_num 2, now_scores 500 and max_scores 800. Today, getBlueNum returns 1 and getNowScores returns 500 until someone overwrites them one at a time. After resetProgress(context), the four keys are gone. getBlueNum, getRedNum and getCondomNum each return 3, getNowScores returns 0, and getMaxScores still returns 800. getRecommend keeps whatever count it had, for instance 4 after two increments from the default 2.

There are a few edge cases. Calling resetProgress on a fresh install, where none of the keys exist, is harmless, because remove on a missing key does nothing and the commit still succeeds. Calling it twice in a row gives the same result as calling it once. If a setter runs after the reset, it simply writes the key again, and the getter returns that value instead of the default. The reset does not lower max_scores even when it is 0, so best-score tracking is unaffected.

No existing caller has to change. Every getter and setter keeps its signature, its key and its default, so the calls in the game activity, the handler, the game view and the tests compile and return what they return today. The only visible addition is the new public method. Wiring it into the game, probably where a new run starts in the game view, is a separate step that still has to be checked against how that view decides to restore a run.

Some comments have to change to stay true. The class comment says every setter writes one key. That remains true, but the comment should now mention the reset and what it keeps. The comment in getBlueNum about defaults should say that they also apply after a reset. The new method gets a short doc comment that states which values it clears, which it keeps, and that it commits once.

A test should set all four run values and the best score to values other than the defaults. It should then call resetProgress and assert that the counts read 3 and the current score reads 0, while getMaxScores and getRecommend are unchanged. A second case should call resetProgress before any other method and then read the defaults, to show that the method initialises prefs by itself.

@@ -2,7 +2,9 @@
  * Static store for game values in the app's default SharedPreferences: a recommend setting, the
  * blue, red and condom counts, and the current and best scores. Each getter, and each setter that
  * takes a Context, first calls initPrefs, which fills the shared prefs field once. Each setter
- * writes one key and commits synchronously.
+ * writes one key and commits synchronously. resetProgress clears the counts and the current
+ * score in one commit, so the next reads give the defaults, while the best score and the
+ * recommend setting are kept.
  */
 package com.game.config;
 
@@ -17,6 +19,15 @@
 	 * Context has run.
 	 */
 	private static SharedPreferences prefs;
+
+	/**
+	 * Keys of the values that belong to one run of the game. The setters, the getters and
+	 * resetProgress all use these, so a reset removes exactly what the game stores for a run.
+	 */
+	private static final String KEY_BLUE_NUM = "blue_num";
+	private static final String KEY_RED_NUM = "red_num";
+	private static final String KEY_CONDOM_NUM = "condom_num";
+	private static final String KEY_NOW_SCORES = "now_scores";
 
 	public static int getRecommend(Context context) {
 		initPrefs(context);
@@ -36,51 +47,51 @@
 	public static void setBlueNum(Context context, long blueNum) {
 		initPrefs(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putLong("blue_num", blueNum);
+		editor.putLong(KEY_BLUE_NUM, blueNum);
 		editor.commit();
 	}
 
 	public static long getBlueNum(Context context) {
 		initPrefs(context);
-		// The blue, red and condom counts default to 3 when no value is stored, and both scores
-		// default to 0.
-		return prefs.getLong("blue_num", 3);
+		// The blue, red and condom counts default to 3 when no value is stored (also after
+		// resetProgress), and both scores default to 0.
+		return prefs.getLong(KEY_BLUE_NUM, 3);
 	}
 
 	public static void setRedNum(Context context, long redNum) {
 		initPrefs(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putLong("red_num", redNum);
+		editor.putLong(KEY_RED_NUM, redNum);
 		editor.commit();
 	}
 
 	public static long getRedNum(Context context) {
 		initPrefs(context);
-		return prefs.getLong("red_num", 3);
+		return prefs.getLong(KEY_RED_NUM, 3);
 	}
 
 	public static void setNowScores(Context context, long nowScores) {
 		initPrefs(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putLong("now_scores", nowScores);
+		editor.putLong(KEY_NOW_SCORES, nowScores);
 		editor.commit();
 	}
 
 	public static long getNowScores(Context context) {
 		initPrefs(context);
-		return prefs.getLong("now_scores", 0);
+		return prefs.getLong(KEY_NOW_SCORES, 0);
 	}
 
 	public static void setCondomNum(Context context, long condomNum) {
 		initPrefs(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putLong("condom_num", condomNum);
+		editor.putLong(KEY_CONDOM_NUM, condomNum);
 		editor.commit();
 	}
 
 	public static long getCondomNum(Context context) {
 		initPrefs(context);
-		return prefs.getLong("condom_num", 3);
+		return prefs.getLong(KEY_CONDOM_NUM, 3);
 	}
 
 	public static void setMaxScores(Context context, long maxScores) {
@@ -95,6 +106,21 @@
 		return prefs.getLong("max_scores", 0);
 	}
 
+	/**
+	 * Clears the blue, red and condom counts and the current score in one commit, so that the
+	 * next reads return their defaults (3 for each count, 0 for the score). The best score and
+	 * the recommend setting are kept. commit() writes before it returns.
+	 */
+	public static void resetProgress(Context context) {
+		initPrefs(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(KEY_BLUE_NUM);
+		editor.remove(KEY_RED_NUM);
+		editor.remove(KEY_CONDOM_NUM);
+		editor.remove(KEY_NOW_SCORES);
+		editor.commit();
+	}
+
 	private static void initPrefs(Context context) {
 		if (prefs == null)
 			prefs = PreferenceManager.getDefaultSharedPreferences(context);
